A penalty time shorter than three characters makes encoding of the penalty message throw, so a value such as "45" or "5" is lost. Short times should be sent right-aligned with leading spaces, the same way a single-digit player number already is.

Today setPenaltyTime has only two outcomes. A null or empty value becomes three spaces. Any other value has exactly charAt(0), charAt(1) and charAt(2) copied, so a one- or two-character time throws StringIndexOutOfBoundsException from inside encodeDatas. The javadoc says this openly. The values come in through setValueHomeN and setValueGuestN, which store them unchecked. In the handball message builder they are probably display strings taken from a map, so nothing guarantees they are always three characters long. A single short slot then breaks the whole 31-byte payload, not just its own three bytes.

I want the time field to behave like the player field next to it. setPlayer already right-aligns a single character behind a space and truncates longer input to the field width. The same rule at width three keeps the two helpers consistent and fits how a scoreboard digit field is usually filled. I am not rejecting short values, and I am not left-aligning them. Rejecting would keep the failure, and left-aligning would shift the digits away from the position they occupy when the value is full length. I write the helper as one loop over the three positions: the leading positions up to the padding count get 0x20, and the rest take the value's characters in order. The null and empty cases then fall out naturally, with length zero and padding three, and the loop never dereferences a null.

Nothing outside the helper needs code changes. The byte offsets in encodeDatas stay as they are. The class header comment gains one sentence, because the stored-as-given note should also say how short times are laid out. Values of three or more characters produce exactly the bytes they produce now, so existing well-formed input is untouched.

A test should pin down these cases. "5" at offset 1 now gives ' ', ' ', '5' instead of throwing. "45" gives ' ', '4', '5'. "200" still gives '2', '0', '0'. "1:30" still gives '1', ':', '3'. Null and "" still give three spaces.

@@ -3,7 +3,8 @@
  * three-character penalty times (home 1-3, then guest 1-3), and ends with six two-character player
  * numbers in the same order. Each setValueHomeN or setValueGuestN call fills the time and player
  * number of one slot together. The strings are stored as given and only laid into the byte array
- * when createContent calls encodeDatas.
+ * when createContent calls encodeDatas. A penalty time shorter than three characters is
+ * right-aligned with spaces, like a single-character player number.
  */
 package com.jalmerix.sport.boxpro.protocols.protocoltv.message;
 
@@ -80,18 +81,18 @@
 	}
 
 	/**
-	 * A null or empty time becomes three spaces; otherwise exactly the first three characters are
-	 * copied, so a non-empty value shorter than three throws StringIndexOutOfBoundsException.
+	 * A null or empty time becomes three spaces. A shorter time is right-aligned with leading
+	 * spaces, so "45" gives ' ','4','5'. Anything longer sends its first three characters.
 	 */
 	private void setPenaltyTime(byte[] ret, int i, String valueChrono) {
-		if (valueChrono == null || valueChrono.isEmpty()) {
-			ret[i] = (byte) (0x20); // Espace
-			ret[i + 1] = (byte) (0x20); // Espace
-			ret[i + 2] = (byte) (0x20); // Espace
-		} else {
-			ret[i] = (byte) (valueChrono.charAt(0));
-			ret[i + 1] = (byte) (valueChrono.charAt(1));
-			ret[i + 2] = (byte) (valueChrono.charAt(2));
+		int length = valueChrono == null ? 0 : Math.min(valueChrono.length(), 3);
+		int padding = 3 - length;
+		for (int k = 0; k < 3; k++) {
+			if (k < padding) {
+				ret[i + k] = (byte) (0x20); // Espace
+			} else {
+				ret[i + k] = (byte) (valueChrono.charAt(k - padding));
+			}
 		}
 	}
 
